A limit whose value has several words, such as a publisher place or a subject phrase, reaches the limit string as bare words after the abbreviation. Only the first word stays bound to that limit. Such a value should be kept together as one phrase, while the readable limit text stays as the user chose it.

In the limit branch each limit-<abbreviation> widget becomes "abbreviation value", and the limits are joined with "and". The value is trimmed and otherwise passed through as it stands. For a one-word value like limit-la=english this gives "la english", which is fine. For limit-pu=New York it gives "pu New York". The query parser probably reads that as the limit "pu New" followed by a loose term "York", searched in the default index under the default operator. The limit then restricts on the wrong thing, and the stray word can empty the result set. Limit widgets are usually select lists whose option values are phrases, so this is a real gap in how the file does its job.

The file already has a way of keeping several words together. In canonical mode a term with a space in it, not already starting with a double quote, is wrapped in quotes. Limits should follow the same rule, and no new syntax is needed. I will apply it only to the string that goes into limit. prettyLimit is display text ("label: value"), and quotes there would just be noise, so it keeps the value as typed.

The already-quoted check matters. A select whose option value is written as "\"New York\"" must not end up double-quoted. Single-word values must come out exactly as they do now, so "la english and pu \"New York\"" is the expected limit for those two widgets, with prettylimit "la: english, pu: New York" when no index map is present. Limits stored by the LIMIT verb and copied from the user state are already in their final form, and I leave them alone. Canonical mode skips limit widgets entirely, so it is unaffected. A test should pin down four things: a multi-word limit value gets quoted, a pre-quoted one is left as is, a single-word one is unchanged, and prettylimit is unquoted.

The class comment describes the limit form as "abbreviation value", so it needs to mention the quoting too.

@@ -13,8 +13,9 @@
  * "ti: cat", joined to the search before it by the operator (none: the request's
  * defaultoperator, written into the query so that History and Refine read it again the same way;
  * without one the parser's default operator). term&lt;x&gt;-ti:=cat names the index in the widget's name.
- * <li>limit-&lt;abbreviation&gt;=value (the Limits gadget's widgets): "abbreviation value", the
- * limits joined with "and". Without limit widgets the limits the LIMIT verb stored apply.
+ * <li>limit-&lt;abbreviation&gt;=value (the Limits gadget's widgets): "abbreviation value" (the
+ * value quoted when it has several words, so that it stays one limit), the limits joined with
+ * "and". Without limit widgets the limits the LIMIT verb stored apply.
  * </ul>
  * The result holds "query" (only when a term was given), "displayquery", "limit" and
  * "prettylimit" (only when there are limits), and the term widgets as given. canonical (SCAN) takes the first term
@@ -67,7 +68,11 @@
                     limit.append(" and ");
                     prettyLimit.append(", ");
                 }
-                limit.append(abb).append(' ').append(value);
+                // a value of several words is one limit, not a limit followed by loose terms
+                String term = value;
+                if (term.indexOf(' ') != -1 && !term.startsWith("\""))
+                    term = "\"" + term + "\"";
+                limit.append(abb).append(' ').append(term);
                 Map m = (zDb == null || zDb.indexMap() == null) ? null : zDb.indexMap().getMapbyAbb(abb);
                 String label = abb;
                 if (m != null)
